A fling on the camera grid overlay does not feel like a fling. The lines jump in one step by a tenth of the fling velocity, however fast or slow the finger moved. They should glide and slow down to rest the way scrolled content does, and a new touch should stop them where they are. A slide still running when the overlay is disabled for recording, or when it leaves the screen, should stop at once, so the lines never drift while the user records. The grid size API used by the recording screen stays as it is.

Today `fling(int velocityX, int velocityY)` adds `velocityX / 10` and `velocityY / 10` to the offsets in one step and wraps them with `% cellSize`. The gesture listener calls it from its fling callback with the velocity as an int. `onTouchEvent` then calls `invalidate()` once, so the grid is redrawn in its new place in a single frame. Nothing moves between the touch being released and that frame, and nothing moves after it. The "slide" is really a teleport by a distance the user cannot predict.

Take a horizontal fling of 3000 px/s with `offsetX` at 0 and `cellSize` at 160. The current code sets `offsetX` to 300 % 160 = 140, and the first vertical line appears at 140 on the next draw. A fling of -3000 gives -300 % 160 = -140, and `onDraw` starts at (-140 + 160) % 160 = 20. Both outcomes arrive in one frame. Because of the modulo, a faster fling can even land closer to where it started than a slower one.

What I want is a fling that decays over time. `android.widget.Scroller` fits this well, and its `fling` method takes velocities in pixels per second, which is what the gesture detector reports. I don't need a real scroll position. I start each fling from zero with unbounded limits, and in `computeScroll` I read `getCurrX()` and `getCurrY()` and feed only the change since the previous frame into the offsets. A small `moveBy` keeps the existing wrap-by-one-cell rule. The offsets therefore stay in the same range as today, and `onDraw` and its negative-offset handling need no change. `computeScroll` calls `postInvalidate()` while the scroller is still running. The parent calls `computeScroll` before each draw, so the animation keeps going frame by frame until the scroller reports that it is done.

I considered leaving the `/ 10` step and spreading it over a few frames with a handler. That would give motion but no deceleration, and it would keep the arbitrary tenth-of-a-second distance. I also considered using `scrollTo` on the view itself. That moves the canvas rather than the pattern, so the lines would run off the edge instead of repeating. Tracking deltas against a scroller keeps the repeating grid intact. The total distance now follows the scroller's friction instead of velocity / 10. That change is intended: the tenth-of-a-second rule in the javadoc goes, and the comment now describes the decaying slide.

In the 3000 px/s example, the lines now move steadily in small per-frame steps that shrink until they stop. After each step `offsetX` is wrapped into the open range of one cell. The first line therefore walks across the view, and at 160 it turns back into 0 rather than jumping. A fling with zero velocity on both axes returns early. This avoids starting a scroller with nothing to do, and the view is left exactly as the current code leaves it.

Several situations must stop a running fling. A new touch should catch the lines, so `onTouchEvent` calls `forceFinished(true)` on `ACTION_DOWN` after the enabled check and before the gesture detector sees the event. A double tap during a slide then stops it, and the cell size still changes. The comment on `onTouchEvent` says the overlay is disabled during recording. I override `setEnabled` so that disabling stops the fling too. Otherwise the lines would keep gliding after recording starts, even though touches are ignored. `onDetachedFromWindow` stops it as well, so nothing keeps posting invalidates for a view that is no longer shown.

`setGridSize` and `getGridSize` stay as they are, so the recording activity keeps setting and reading the size exactly as before. The listener's call to `fling` keeps its signature and package-private access. The listener probably changes `cellSize` on a double tap while a fling is running. `moveBy` uses the current `cellSize` on every frame, so the offsets follow the new size from the next step on. The scroller is created in the constructor next to the gesture detector with the same context. The only new import is `android.widget.Scroller`.

The `invalidate()` in `onTouchEvent` remains. It covers the double-tap size change, and it also triggers the first frame of a new fling, whose `computeScroll` then keeps the chain going. Its comment still holds, because the listener still changes state without redrawing.

A test should pin down several things. `fling` with zero velocity leaves the offsets unchanged. After a non-zero fling, calling `computeScroll` repeatedly moves the offsets in the direction of the velocity and keeps them strictly inside one cell. `ACTION_DOWN`, `setEnabled(false)` and detaching each leave the scroller finished, so further `computeScroll` calls change nothing. It should also check that a negative fling still draws a first line at a non-negative position.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * Draws square grid lines over the camera preview. A double tap changes the cell size and a fling
@@ -22,6 +23,12 @@
     private int offsetY;
     private final Paint linePaint = new Paint();
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the decaying slide after a fling; only the change between frames is applied.
+     */
+    private final Scroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public OverlayGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +36,7 @@
         linePaint.setAlpha(128);
         linePaint.setStrokeWidth(2);
         gestureDetector = new GestureDetector(context, new OverlayGridGestureListener(this));
+        scroller = new Scroller(context);
     }
 
     public void setGridSize(int size) {
@@ -41,12 +49,28 @@
     }
 
     /**
-     * Slides the lines by the distance the fling velocity covers in a tenth of a second. The
-     * offset stays within one cell, since the grid repeats after that.
+     * Starts sliding the lines with the given velocity in px per second. The slide slows down
+     * over the following frames until it comes to rest or is stopped by a new touch.
      */
     void fling(int velocityX, int velocityY) {
-        offsetX = (offsetX + velocityX / 10) % cellSize;
-        offsetY = (offsetY + velocityY / 10) % cellSize;
+        scroller.forceFinished(true);
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidate();
+    }
+
+    /**
+     * Moves the lines by the given distance. The offset stays within one cell, since the grid
+     * repeats after that.
+     */
+    private void moveBy(int dx, int dy) {
+        offsetX = (offsetX + dx) % cellSize;
+        offsetY = (offsetY + dy) % cellSize;
     }
 
     /**
@@ -56,6 +80,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the lines where they are.
+            scroller.forceFinished(true);
         }
         gestureDetector.onTouchEvent(event);
         // The listener changes the cell size and offset without redrawing.
@@ -76,4 +104,31 @@
             canvas.drawLine(0, y, width, y, linePaint);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            moveBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // The lines must not keep sliding once touches are ignored, e.g. during recording.
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
